The songs fragment builds its view binding through the generic data-binding lookup, handing over the layout id separately from the binding type it assigns the result to. Nothing ties the two together at compile time. If the id is ever changed or copied into a sibling fragment with the wrong layout, it still compiles and only fails with a class cast at runtime, when the fragment is first shown. The binding should be created in the type-safe way the generated binding class provides, so the layout and the binding type cannot drift apart. Inflation behaviour stays the same.

Today onCreateView calls DataBindingUtil.inflate with four arguments: the inflater, the layout id R.layout.fragment_apple_simple_list, the container, and false for attachToRoot. The result goes into mBinding, which is declared as FragmentAppleSimpleListBinding. The tvNoItem, layoutListLoading and recyclerView getters all read from that field, so everything the base class needs about the view hangs on this one call.

The weak point is how DataBindingUtil.inflate is typed. It is a generic method whose return type is a type variable bounded by ViewDataBinding. The compiler works out that type variable from the assignment target, not from the layout id. The id is a plain int, and the compiler does not know which binding class it belongs to. So the declared field type and the layout argument are two separate facts that only agree by convention.

Here is an example. With the present lines, R.layout.fragment_apple_simple_list yields a FragmentAppleSimpleListBinding, and the assignment succeeds. Now suppose the id were edited to R.layout.item_layout_apple_music, which the file already uses as a row layout. The file would still compile, because the type variable is again inferred as FragmentAppleSimpleListBinding. At runtime, though, the data-binding runtime would build the binding for the row layout, and the implicit cast on assignment would throw ClassCastException when the fragment first inflates its view. Sibling fragments in this package probably follow the same pattern, which makes a copy-and-adjust mistake of this kind easy.

The clearer idiom is the static inflate factory that the data-binding compiler generates on every binding class. FragmentAppleSimpleListBinding.inflate(inflater, container, false) carries its own layout, so there is no layout id to get wrong. If the field type and the factory class ever disagree, the code fails to compile instead of failing on screen. The call also reads as what it means: inflate this particular binding.

Behaviour does not change. The generated factory takes the same three things the current call passes besides the id: the inflater, a possibly-null parent, and the attach flag. It goes through the same internal inflation path with the default binding component, just as the four-argument DataBindingUtil overload does. With container passed as given and attachToRoot still false, the root returned by mBinding.getRoot() is the same view, not yet attached to the container. The fragment manager attaches it later, as it does now.

I also considered keeping DataBindingUtil and adding an explicit cast, or pulling the layout id out into a constant next to the field. Neither closes the gap. A cast only moves the runtime failure to a different line, and a constant still sits apart from the type it must match. The generated factory is the one form in which the type itself decides the layout.

Another option is to drop data binding and use view binding. That would change the build setup and the generated class, and the layout may well use data-binding expressions that view binding does not support. It is far wider than this fragment's job, so I leave it alone.

Once the call is replaced, the DataBindingUtil import is no longer used anywhere in the file, so it should go. That keeps the import list honest and avoids an unused-import warning. The R import must stay, because getItemLayout still returns R.layout.item_layout_apple_music and getTitleText reads R.string.menu_music. The FragmentAppleSimpleListBinding import is already there, since it types the field.

The header comment says the list, loading frame and empty text come from the binding inflated in onCreateView, and that the getters rely on onCreateView having run. Both statements stay true, so the comment needs no change. The field keeps its name and its package-private visibility, because other classes in the package might reach it and narrowing it is not part of this task.

None of the public surface moves. TAG, createBundle, newInstance and the overrides the base class calls keep their signatures and results. The tab menu activity, which passes the class, createBundle() and TAG to its tab setup, and the song select activity, which calls newInstance() and uses TAG, both get exactly what they get today. The instanceof check on this class in the base fragment is unaffected too.

There are two edge cases. A null container is accepted by the generated factory just as by DataBindingUtil, since the parent parameter is nullable in both. With attachToRoot false, the parent is only used to produce layout params, so the root view carries the same parameters in both forms. A savedInstanceState is ignored in both versions, because neither touches it.

A test should pin down that after onCreateView runs, getRecyclerView, getLoadingView and getEmptyTextView return non-null views that belong to the returned root. It should also check that the root has no parent straight after inflation, which shows that attachToRoot is still false. A fragment-scenario test that launches newInstance() and checks these three getters covers it. No new test is needed for the type safety itself, because the compiler now enforces it.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.zenratix.neplayer.applemusic.api.AppleApiHelper;
@@ -106,7 +105,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_apple_simple_list, container, false);
+        mBinding = FragmentAppleSimpleListBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
 
